A permission choice goes from selected to submitting, may fail, and may then be sent again. Each step keeps the same option id, but the state classes only offer a copy of their own kind. Code that advances the choice must take the id out and build the next state by hand, so a wrong id can slip in. Let each state produce its successor with the id carried over. Existing behaviour stays as it is.

Selected, Submitting and Failed each have a copy method that returns the same class it is called on. That covers changing a field, but not what a permission choice mostly does, which is change kind while the option id stays put. For a Selected with id "allow_once", copy("allow_once") gives another Selected. The only way to a Submitting is to read the id and pass it to the Submitting constructor. That constructor accepts any non-null string, so an id taken from a different or stale state goes through without complaint.

I want the step to belong to the state that holds the id. Selected gets toSubmitting(), Submitting gets toFailed(reason), and Failed gets toSubmitting() for another attempt. None of them takes an id, so the caller has nothing to mix up. With the same input, toSubmitting() on the "allow_once" Selected returns a Submitting for "allow_once". Calling toFailed(reason) on that returns a Failed with the same id and exactly the reason object passed in. Calling toSubmitting() on the Failed returns a Submitting for "allow_once" again, and the old reason is left behind because it describes the earlier attempt.

One alternative is a single method on the abstract base that takes a target kind. It would have to decide what to do for states that hold no option id, either throwing or returning null, and callers would need a cast. Methods on the three value classes let the compiler reject steps that make no sense: Selected has no toFailed, since nothing has been sent at that point. I also prefer the "to" prefix over a plain submit or retry, because these methods only build a value and send nothing. Whether a failed choice may really be sent again remains the decision of the code that drives the flow.

The only new argument is the failure reason. toFailed checks it with getClass(), the same way copy on Failed does, so a null reason throws NullPointerException at the call. The id needs no second check in these methods, because it comes from a state that has already been built. The receiver is never modified; each call returns a new object, so a holder of the earlier state still sees what it had. Nothing existing changes signature or result. ChatPermissionPhaseConverter tells the states apart with instanceof and reads optionId from Selected and Submitting directly, and it receives the same classes as before, so it needs no change.

A test should walk the whole chain from a Selected with "allow_once" and, at each step, pin the class, the id, and that the previous object is untouched. It should check that the Failed holds the very reason instance given, and that toFailed(null) throws. An empty id is worth one case too: copy accepts it today, and the new methods should carry it along unchanged instead of treating it as missing.

@@ -135,6 +135,15 @@
             return new Selected(optionId);
         }
 
+        /**
+         * Returns the state for sending this choice, with the same optionId. Nothing is sent here
+         * and this state is left as it is.
+         */
+        @NonNull
+        public final Submitting toSubmitting() {
+            return new Submitting(this.optionId);
+        }
+
         @NonNull
         public final String component1() {
             return this.optionId;
@@ -214,6 +223,16 @@
             return new Submitting(optionId);
         }
 
+        /**
+         * Returns the state for a submission that did not go through, with the same optionId and
+         * the given reason. A null reason throws NullPointerException.
+         */
+        @NonNull
+        public final Failed toFailed(@NonNull ChatPermissionFailure reason) {
+            reason.getClass();
+            return new Failed(this.optionId, reason);
+        }
+
         @NonNull
         public final String component1() {
             return this.optionId;
@@ -303,6 +322,15 @@
             optionId.getClass();
             reason.getClass();
             return new Failed(optionId, reason);
+        }
+
+        /**
+         * Returns the state for sending the same optionId again. The reason is dropped, since it
+         * belongs to the earlier attempt.
+         */
+        @NonNull
+        public final Submitting toSubmitting() {
+            return new Submitting(this.optionId);
         }
 
         @NonNull
